Every tab on the events screen is wired by hand: four nearly identical blocks each create an intent, overwrite `event_type` in one shared bundle, and build a tab spec. A later group of `addTab` calls then fixes the display order separately. Adding, renaming or reordering a tab means touching several scattered places and keeping a fragile put-then-copy order intact. A slip silently sends the wrong event type to a tab. The tab setup should be rewritten so each tab is declared once, in display order, with its own extras. The tabs, labels, tags, order and extras users see must stay exactly as they are today.

Today `onCreate` builds one `Bundle` called `bdl` and puts `UserId` and `LoginMode` into it. It then runs four blocks of the same shape. Each block makes a new `Intent` for `EventManager`, overwrites `event_type` in the shared bundle, calls `putExtras(bdl)`, and builds a `TabHost.TabSpec` whose tag and indicator text are the same label string. Only after all four specs exist are they handed to `addTab`, and in a different order from the one they were built in: Current first, then Past, Next Month and Up Coming.

Nothing here is broken right now. `putExtras` copies the bundle's contents into the intent at the moment it is called, so each intent keeps the `event_type` it was given before the next block overwrites it. The comment above the blocks admits how fragile this is: each put/putExtras pair has to stay together and in order. If a put is moved below its putExtras, or a block is copied and its put forgotten, a tab quietly inherits the previous tab's event type. There would be no error; the tab would just show the wrong list.

The second awkwardness is that each tab is described in two far-apart places. Its event type and label live in the building block, and its position lives in the `addTab` group. The variable names (`tabSpecPrevious` for "Past", `eventManager1` for "Current") do not line up with the order shown, which is why a comment is needed to explain that Current comes first. Adding a fifth kind of event would mean another copy of the block, another variable, another `addTab` line, and care to put it in the right slot.

What I want is a single, ordered declaration of the tabs. Each entry holds the `event_type` sent to `EventManager` and the label used as both tag and indicator text. A small private helper turns one entry into a tab, with a fresh bundle each time. `onCreate` then only reads the extras, gets the `TabHost`, and loops over the entries. I will keep the entries as two parallel `String` arrays in display order, `EVENT_TYPES` and `TAB_LABELS`, declared next to the existing fields. That fits the plain style of the class better than a new nested type. A maintainer reads the arrays as a table, and the index ties a type to its label.

I considered keeping the shared bundle and only folding the blocks into a loop. It would work, since `putExtras` copies, but it keeps the exact hazard the old comment warns about. Giving each tab its own bundle in the helper costs nothing worth counting for four tabs and removes the ordering rule completely, so the warning comment can go. I also considered building all the specs first and adding them afterwards, as now. That separation only existed so the build order could differ from the display order. Once the arrays are in display order, the helper can call `addTab` itself.

Behaviour has to stay identical. The tags stay "Current Events", "Past Events", "Next Month Events" and "Up Coming Events", since something may look tabs up by tag. The display order stays Current, Past, Next Month, Up Coming, so Current is still the tab shown on open. Each intent still targets `EventManager` and carries `UserId`, `LoginMode` and `event_type` with the same values as before.

For example, with extras `UserId` "42" and `LoginMode` "Member", the second tab today is built from `tabSpecPrevious`. Its intent holds `UserId` "42", `LoginMode` "Member" and `event_type` "Past", because `putExtras` ran right after "Past" was put. Under the new lines, index 1 of the arrays gives "Past" and "Past Events". The helper builds a new bundle with "42", "Member" and "Past", and adds the tab in second position. The extras are the same and the position is the same. The fourth tab gets "UpComing" and "Up Coming Events" in both versions.

One small difference in timing: `makeTabIndicator` used to be called in build order (Past, Current, Next Month, Up Coming). Now it is called in display order. It only creates a fresh `TextView` per call and reads nothing shared, so nothing visible changes. The calling activities only start this screen with an intent. That is probably the same `UserId` and `LoginMode` extras as before, and the rewrite reads them exactly as it did. The unused `strDataFor` field stays, because removing it is not part of this work. The header comment describing four tabs with Past, Current, NextMonth or UpComing is still accurate.

The two arrays must have the same length. If someone adds a type without a label, the loop over `EVENT_TYPES.length` would throw `ArrayIndexOutOfBoundsException` on `TAB_LABELS` the first time the screen opens. That failure is loud and immediate, which is better than the silent wrong-type failure of the old copy-paste pattern. A comment on the arrays will say they are parallel and in display order.

A test should pin down the observable contract. Starting the activity with `UserId` and `LoginMode` should give exactly four tabs. The tab at index 0 should have tag "Current Events" and be selected. The tags at indices 1 to 3 should be "Past Events", "Next Month Events" and "Up Coming Events". The content intent of each tab should carry the matching `event_type`: "Current", "Past", "NextMonth", "UpComing". That last check is what guards against the cross-tab leakage the old structure invited.

@@ -20,6 +20,13 @@
 	String strLoginMode;
 	String strDataFor;
 
+	// Parallel arrays, one entry per tab, in display order. The first entry is the tab shown on
+	// open. Each label is used both as the tab tag and as the indicator text.
+	private static final String[] EVENT_TYPES = {
+			"Current", "Past", "NextMonth", "UpComing" };
+	private static final String[] TAB_LABELS = {
+			"Current Events", "Past Events", "Next Month Events", "Up Coming Events" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,51 +35,30 @@
 		strUserId=bdlGetData.getString("UserId");
 		strLoginMode=bdlGetData.getString("LoginMode");
 		
-		// One bundle is shared by all four intents, and event_type is overwritten before each
-		// putExtras call. Each put and putExtras pair must stay together and in this order.
+		// Each tab gets its own bundle from addEventTab, so no extras are shared or overwritten
+		// between tabs. Tabs appear in the order of EVENT_TYPES.
+		TabHost tabHost = getTabHost(); // The activity TabHost
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			addEventTab(tabHost, EVENT_TYPES[i], TAB_LABELS[i]);
+		}
+	}
+	
+	/**
+	 * Adds one tab hosting EventManager. The tab gets a fresh bundle holding the caller's UserId
+	 * and LoginMode plus the given event_type, and uses label as both tag and indicator text.
+	 */
+	private void addEventTab(TabHost tabHost, String eventType, String label) {
 		Bundle bdl=new Bundle();
-		TabHost tabHost = getTabHost(); // The activity TabHost
 		bdl.putString("UserId", strUserId);
 		bdl.putString("LoginMode", strLoginMode);
+		bdl.putString("event_type", eventType);
 		Intent eventManager = new Intent(this,EventManager.class);
-		bdl.putString("event_type", "Past");
 		eventManager.putExtras(bdl);
-		TabHost.TabSpec tabSpecPrevious = tabHost
-				.newTabSpec("Past Events")
-				.setIndicator(makeTabIndicator("Past Events"))
+		TabHost.TabSpec tabSpec = tabHost
+				.newTabSpec(label)
+				.setIndicator(makeTabIndicator(label))
 				.setContent(eventManager);
-		
-		Intent eventManager1 = new Intent(this,EventManager.class);
-		bdl.putString("event_type", "Current");
-		eventManager1.putExtras(bdl);
-		TabHost.TabSpec tabSpecCurrent = tabHost
-				.newTabSpec("Current Events")
-				.setIndicator(makeTabIndicator("Current Events"))
-				.setContent(eventManager1);
-		
-		Intent eventManager2 = new Intent(this,EventManager.class);
-		bdl.putString("event_type", "NextMonth");
-		eventManager2.putExtras(bdl);
-		TabHost.TabSpec tabSpecNextMonth = tabHost
-				.newTabSpec("Next Month Events")
-				.setIndicator(makeTabIndicator("Next Month Events"))
-				.setContent(eventManager2);
-		
-		Intent eventManager3 = new Intent(this,EventManager.class);
-		bdl.putString("event_type", "UpComing");
-		eventManager3.putExtras(bdl);
-		TabHost.TabSpec tabSpecUpComing = tabHost
-				.newTabSpec("Up Coming Events")
-				.setIndicator(makeTabIndicator("Up Coming Events"))
-				.setContent(eventManager3);
-		
-		//Adding all TabSpec to TabHost
-		tabHost.addTab(tabSpecCurrent); // Adding eventManager tab
-		// Tabs appear in the order they are added. Current, added just above, comes first and is
-		// the tab shown on open, followed by Past, Next Month and Up Coming.
-		tabHost.addTab(tabSpecPrevious); // Adding eventManager tab
-		tabHost.addTab(tabSpecNextMonth); // Adding eventManager tab
-		tabHost.addTab(tabSpecUpComing); // Adding eventManager tab
+		tabHost.addTab(tabSpec); // Adding eventManager tab
 	}
 	
 	/**
